When preparing the card form fails, the only way forward is calling start again. That fetches the cart state and confirms the order a second time, even if only the signature or PSP id request failed. We want PaymentFormPresenter to offer a retry() call that repeats the failed request and carries on from there, without resending steps that already succeeded. It should return true when it resumes something, and false, with no server call, when nothing from the latest start has failed. Errors shown to the user, the behaviour of start and card submission stay as they are.

The preparation is a chain of four server calls: getCartState, confirmOrder, postPaymentForm and getPspId. Each one starts from the success callback of the one before it. When any of them fails, the callback tells the view through onErrorRes or onErrorMessage, and then everything stops. Nothing remembers which call failed or what it was called with. The header comment says so directly: nothing retries.

The only entry point to the chain is start, which always begins with fetchPaymentParameters. A user who hits a dropped connection on the last request therefore has to go through all four calls again. The wasted cart fetch is minor. Repeating confirmOrder matters more, because that call acts on an order that has already answered SUCCESS. The server may well accept a second confirmation, but the client has no reason to ask for one when only the PSP id is missing.

The data needed to go on is already there when a later step fails. The order id is stored in formData as soon as the cart state arrives, and the signature is stored before requestPspId runs. What is missing is a record of the failed step together with its arguments. confirmPayment and requestPaymentForm receive orderId as a parameter, so that value is lost once their callbacks finish.

I record the step as a lambda that calls the same function with the same arguments. An enum of steps plus a central dispatcher would also work, but then the order id and the currency argument would need their own fields just so the dispatcher could pass them on. The lambda captures both. It also keeps each step's way of repeating itself next to the request it repeats, which makes the chain easier to check by reading.

The lambda should not sit in a single field on the presenter, because start can be called while an earlier chain is still waiting for a reply. If that older chain failed late, it would overwrite the field, and retry would resume the older order. So each start creates a PreparationAttempt, and every step receives it as a parameter. A leftover chain writes its failure into its own attempt, while retry only looks at currentAttempt. This does not stop two overlapping chains from writing to the same formData. They can do that today, and I leave it alone because it is a separate question.

The three ServiceCallback objects for confirmOrder, postPaymentForm and getPspId have the same shape. They test the reply, continue if it passes, and otherwise go to onFailure, which reports err_adding_card. Adding the recording to each would mean three copies of a line that is easy to forget in a future step. I move that shape into stepCallback, which takes the acceptance test and the continuation. The existing isSuccessResponse and isValidResponse lambdas already have the right type to be passed in, so the acceptance rules do not change.

getCartState uses ErrorListener, which has more outcomes, so it keeps its own object. Its onFailure and onNetworkError go through failStep with the same string resources as now. onApiError may show a mapped message instead of a resource, so it records the step itself and leaves the choice between onErrorRes and onErrorMessage untouched. All three outcomes must record the step, because a network error during the first call is probably the most common reason to want a retry.

The order inside failStep matters. The step is stored before the view is told, because a view could call retry directly from its error callback. If the view were told first, that call would find nothing to repeat, and the step stored afterwards would be left over while nothing was running. onApiError follows the same order.

retry clears failedStep before it runs the step. Two quick taps on a retry button then send one request: the first call takes the step and returns true, while the second finds null and returns false. If the repeated request fails as well, its callback stores the step again and the user can try once more. I set no limit on the number of attempts, since every one of them is asked for explicitly.

Take an order id of A17 where confirmOrder answers SUCCESS and postPaymentForm returns an empty string. Today isValidResponse rejects the empty signature and the view gets err_adding_card. Calling start then sends getCartState, confirmOrder and postPaymentForm before it is back at the same point. With the new code the view gets the same error, and retry sends only postPaymentForm for A17. If a usable signature comes back, it is stored and getPspId follows as usual.

Now take the same order where confirmOrder answers PENDING. That is not the exact string SUCCESS, so the chain stops with err_adding_card both today and afterwards. retry then sends confirmOrder again with A17 and the same accountCurrency, and requestPaymentForm runs only if the new answer is SUCCESS. If the first confirmation did reach the server and only its reply was lost, the second is a repeat. Calling start has that same exposure today, so this is no worse, but how the server answers a repeated confirmation still has to be checked.

Submitting the card is deliberately left out. Repeating a read or a signature request is harmless, whereas repeating a submission could mean a second payment attempt. Only functions of the preparation chain ever put something into failedStep, so retry cannot reach a submission. Once getPspId has succeeded, failedStep is null and retry returns false, so it cannot reload a form the user may already be filling in.

CreditCardFormView constructs PaymentFormPresenter, and the constructor keeps its parameters, so that call still compiles. start remains an override without arguments and still makes the same first request. Nothing calls retry until a screen offers it, so the visible behaviour stays the same until then. The header comment has to change too, because its closing words about nothing retrying would otherwise mislead the next reader.

Tests with a fake ReservationService should fail each of the four calls in turn, call retry, and check that only the failed call and the ones after it are sent, with the original order id. They should also pin that retry returns false before start, while a request is pending and after the form has loaded. A view that calls retry from inside onErrorRes is worth a case of its own. So is a second start followed by a late failure of the first chain, after which retry must return false as long as the second chain has not failed.

@@ -4,8 +4,9 @@
  * SUCCESS, postPaymentForm returns a signature and getPspId returns the PSP id; only then is the
  * form URL built and passed to loadForm. Each step starts only from the previous step's success
  * callback, and formData collects the order id, signature and PSP id along the way, so
- * buildPostParams sees all three. Any failure ends the chain with an error sent to view, and
- * nothing retries.
+ * buildPostParams sees all three. Any failure stops the chain with an error sent to view and
+ * records the failed step, so that retry can repeat it and go on from there without running the
+ * earlier steps again. Nothing retries by itself.
  */
 package app.payment
 
@@ -34,6 +35,20 @@
     private var formData = PaymentFormData()
 
     /**
+     * One run of the preparation chain. failedStep repeats the step that failed last; it is null
+     * while a step is running and after the last one has succeeded.
+     */
+    private class PreparationAttempt {
+        var failedStep: (() -> Unit)? = null
+    }
+
+    /**
+     * The attempt begun by the latest start. A chain left over from an earlier start records its
+     * failure in its own attempt, where retry does not look.
+     */
+    private var currentAttempt = PreparationAttempt()
+
+    /**
      * Gates the signature and PSP id replies; a blank reply counts as failure.
      */
     private val isValidResponse = { response: String? -> !AndroidUtils.isBlank(response) }
@@ -51,7 +66,24 @@
     }
 
     override fun start() {
-        fetchPaymentParameters()
+        val attempt = PreparationAttempt()
+        currentAttempt = attempt
+        fetchPaymentParameters(attempt)
+    }
+
+    /**
+     * Repeats the preparation step that failed last and continues the chain from there. Returns
+     * false, without calling the server, when no step of the latest start is waiting to be
+     * repeated. Submitting the form is not covered.
+     */
+    fun retry(): Boolean {
+        val attempt = currentAttempt
+        val step = attempt.failedStep ?: return false
+        // Cleared before the step runs, so a second call cannot send the same request while the
+        // first one is still under way.
+        attempt.failedStep = null
+        step()
+        return true
     }
 
     override fun onCreditCardInfo(creditCardInfo: Map<String, String>) {
@@ -103,10 +135,15 @@
         })
     }
 
-    private fun fetchPaymentParameters() {
+    private fun fetchPaymentParameters(attempt: PreparationAttempt) {
+        val step = { fetchPaymentParameters(attempt) }
+
         reservationsApi.getCartState(object : ErrorListener {
             override fun onApiError(apiException: ApiException) {
                 val errorMessage = ApiErrorMapper.mapError(apiException)
+                // Recorded here rather than by failStep, because the error may be a mapped
+                // message instead of a string resource.
+                attempt.failedStep = step
                 // An API error with no mapped message falls back to the generic add-card string;
                 // network errors get their own message in onNetworkError.
                 if (errorMessage.isBlank()) {
@@ -121,20 +158,22 @@
                 // Stored before the chain continues, so buildPostParams later includes it as
                 // ALIAS.ORDERID.
                 formData.setOrderId(orderId)
-                confirmPayment(orderId, accountManager.languageCode)
+                confirmPayment(attempt, orderId, accountManager.languageCode)
             }
 
             override fun onFailure() {
-                view?.onErrorRes(R.string.err_adding_card)
+                failStep(attempt, step, R.string.err_adding_card)
             }
 
             override fun onNetworkError() {
-                view?.onErrorRes(R.string.network_error)
+                failStep(attempt, step, R.string.network_error)
             }
         })
     }
 
-    private fun requestPaymentForm(orderId: String) {
+    private fun requestPaymentForm(attempt: PreparationAttempt, orderId: String) {
+        val step = { requestPaymentForm(attempt, orderId) }
+
         val requestParams = PaymentFormData.buildTokenRequestParams(
             orderId,
             paymentServiceProvider.pspConfig.staticLocationId,
@@ -144,47 +183,29 @@
             accountManager.languageCode
         )
 
-        reservationsApi.postPaymentForm(requestParams, object : ServiceCallback {
-
-            override fun onSuccess(signature: String?) {
-                // A blank signature is routed to this callback's own onFailure, ending the chain
-                // with the same error as a failed call.
-                if (isValidResponse(signature)) {
-                    formData.setShaSignature(signature)
-                    // Chaining here ensures the signature is stored before requestPspId can lead
-                    // on to buildPostParams.
-                    requestPspId()
-                } else {
-                    onFailure()
-                }
-            }
-
-            override fun onFailure() {
-                view?.onErrorRes(R.string.err_adding_card)
-            }
-        })
-    }
-
-    private fun requestPspId() {
+        reservationsApi.postPaymentForm(
+            requestParams,
+            stepCallback(attempt, step, isValidResponse) { signature ->
+                formData.setShaSignature(signature)
+                // Chaining here ensures the signature is stored before requestPspId can lead
+                // on to buildPostParams.
+                requestPspId(attempt)
+            }
+        )
+    }
+
+    private fun requestPspId(attempt: PreparationAttempt) {
+        val step = { requestPspId(attempt) }
+
         reservationsApi.getPspId(
             paymentServiceProvider.pspConfig.staticLocationId,
-            object : ServiceCallback {
-
-                override fun onSuccess(pspId: String?) {
-                    if (isValidResponse(pspId)) {
-                        // With the order id and signature already stored, this completes the
-                        // fields buildPostParams needs.
-                        formData.setPspId(pspId)
-                        loadCreditCardForm()
-                    } else {
-                        onFailure()
-                    }
-                }
-
-                override fun onFailure() {
-                    view?.onErrorRes(R.string.err_adding_card)
-                }
-            })
+            stepCallback(attempt, step, isValidResponse) { pspId ->
+                // With the order id and signature already stored, this completes the fields
+                // buildPostParams needs.
+                formData.setPspId(pspId)
+                loadCreditCardForm()
+            }
+        )
     }
 
     private fun loadCreditCardForm() {
@@ -204,22 +225,53 @@
         with(callbacks as LifecycleCallbacks) { loadForm(url) }
     }
 
-    private fun confirmPayment(orderId: String, accountCurrency: String?) {
-        reservationsApi.confirmOrder(orderId, paymentServiceProvider.pspConfig.staticLocationId, accountCurrency, object : ServiceCallback {
-            override fun onSuccess(confirmation: String?) {
-                // Only the exact string SUCCESS continues; any other reply, including null, is
-                // treated as failure.
-                if (isSuccessResponse(confirmation)) {
-                    requestPaymentForm(orderId)
-                } else {
-                    onFailure()
-                }
-            }
-
-            override fun onFailure() {
-                view?.onErrorRes(R.string.err_adding_card)
-            }
-        })
+    private fun confirmPayment(
+        attempt: PreparationAttempt,
+        orderId: String,
+        accountCurrency: String?
+    ) {
+        val step = { confirmPayment(attempt, orderId, accountCurrency) }
+
+        // Only the exact string SUCCESS continues; any other reply, including null, is treated
+        // as failure.
+        reservationsApi.confirmOrder(
+            orderId,
+            paymentServiceProvider.pspConfig.staticLocationId,
+            accountCurrency,
+            stepCallback(attempt, step, isSuccessResponse) {
+                requestPaymentForm(attempt, orderId)
+            }
+        )
+    }
+
+    /**
+     * Callback shared by the steps after the cart state. A reply that isAccepted rejects ends the
+     * chain with the same error as a failed call, and both leave the step to be repeated.
+     */
+    private fun stepCallback(
+        attempt: PreparationAttempt,
+        step: () -> Unit,
+        isAccepted: (String?) -> Boolean,
+        onAccepted: (String?) -> Unit
+    ): ServiceCallback = object : ServiceCallback {
+
+        override fun onSuccess(response: String?) {
+            if (isAccepted(response)) {
+                onAccepted(response)
+            } else {
+                onFailure()
+            }
+        }
+
+        override fun onFailure() {
+            failStep(attempt, step, R.string.err_adding_card)
+        }
+    }
+
+    private fun failStep(attempt: PreparationAttempt, step: () -> Unit, errorRes: Int) {
+        // Recorded before the view is told, so the view may call retry from its error callback.
+        attempt.failedStep = step
+        view?.onErrorRes(errorRes)
     }
 
 }
